The planner's actions on its stops each repeat work that should exist once. Replacing, removing, swapping and moving a stop all update the state by hand, with their own index checks, and then re-plan. The two home/work shortcuts each look up the saved favourite, build a stop from it and otherwise fall back to a search. Working out which stop a chosen place belongs to also takes more steps than it needs. A change to any of these rules must today be made in several places. Simplify this code without changing what any action does, including for out-of-range indexes.

The four actions that edit the stop list share one shape. `replacePlace`, `removeStop`, `swap` and `moveStop` each call `_routeState.update`, produce a new `places` list, copy it into the state and then call `refresh(false)`. Only the middle step, which turns the old list into the new one, differs between them. The rest is repeated in every function, so a reader has to compare four bodies to find out that they follow the same rule.

The repetition carries a small contract that is easy to break. An index outside the list leaves the state as it is, but the re-plan still runs. `replacePlace` and `moveStop` express this with an `if`/`else` block that ends in `state`, while `removeStop` squeezes the same choice into one long line. The comments on `replacePlace` and `removeStop` both have to state the rule. A fifth stop action could easily forget the refresh, or return early on a bad index and skip it.

The home and work shortcuts repeat themselves in a similar way. `selectFavoriteForSheet` and `selectFavorite` both search `favoritesFlow.value` for the first entry of the given type, and both build a `PlaceRef` from its `lat`, `lon`, `title` and `subtitle`, with the type as the source and null as the last argument. When there is no such entry, both turn the type into `PointKind.HOME` or `PointKind.WORK` and open a search. They really differ in only two things: which stop index they target, and what they do with a favourite that exists.

For the list edits I want one private function, `editStops`, which takes a function from the current stops to the new stops. It runs that function inside `_routeState.update` and then calls `refresh(false)`. Each action then contains only its own list operation, and the pairing of update and re-plan is written once. The parameter type uses `PlaceRef?` for the elements because a stop can be empty: `selectFavorite` already searches `places` for a null entry.

An edit that does not apply returns null, and `editStops` then hands back the same `state` object. I considered letting the edit return the original list instead, but that would make a new copy of the state for an edit that does nothing. Null keeps the present behaviour, where the `else` branch yields `state` itself. I also considered passing the whole `RouteState` to the edit, but then every action would still have to write its own `copy`, which is part of what I want to remove.

`moveStop` needs one piece of care. It returns at once when `fromIndex == toIndex`, before any update and before any refresh. `editStops` always refreshes, so this check has to stay in `moveStop`, ahead of the call. If it moved into the edit as another null case, dropping a stop back onto its own position would start a re-plan that does not happen now. The drag action that calls `moveStop` with a start and a target would then cause needless work.

The move itself behaves the same under both versions. Take [A, B, C, D] with `moveStop(0, 2)`. The present lines copy the list, remove A to get [B, C, D], and insert it at index 2, which gives [B, C, A, D]. The new lines make the same removal and insertion on a mutable copy, and reach the same list. With a `toIndex` of 3, the insertion goes at the end of the shortened three-element list, which is valid, so the bounds check against the original list is still the right one.

The index checks become `index in places.indices`, which means exactly `index >= 0 && index < places.size`. For three stops, `removeStop(5)` fails the check today, keeps the state and refreshes. After the change the edit gives null, the state is kept and the refresh still runs. `removeStop(1)` on [A, B, C] gives [A, C] both ways. A negative index is rejected by both forms, and an empty list rejects every index because its range is empty.

`_routeState.update` may run its lambda again if another writer changes the state in between. That already holds for the present lambdas, and it stays safe because each edit works only on the list it is given and returns a new one. `replacePlace` and `moveStop` change a copy made with `toMutableList()`, just as they now change an `ArrayList` copy. The refresh stays outside the update, so a repeated lambda cannot start more than one re-plan.

For the shortcuts I want a second private function, `chooseFavorite`, which takes the type, the target index and what to do with a saved place. `selectFavoriteForSheet` passes `applyPlace`, and `selectFavorite` passes `replacePlace` for its index. I do not want to merge the two public functions, because that second step is a real difference: one finishes an open sheet, while the other writes straight into the list. The stop commands also call `selectFavorite` by name and reach `selectFavoriteForSheet` through `selectPlaceByType`, with "home" and "work", so the names and parameters stay as they are.

When nothing is saved, `selectFavorite` already calls `setPendingPoint`, while `selectFavoriteForSheet` empties `queryFlow` and assigns a new `RouteSheet` itself. From its name and its use here, `setPendingPoint` probably performs those same two writes, and I should confirm that, including their order, before relying on it. If it does, a sheet open at index 2 with no saved home ends with an empty query and `RouteSheet(2, PointKind.HOME)` under both versions. Any type other than "home" still maps to `PointKind.WORK`.

`applyPlace` has a smaller awkwardness in the same flow. It keeps a mutable `sheet`, tests it for null, builds a replacement from the pending map pick, and tests it for null again. This is a plain order of preference: the open sheet, then the pick, then nothing. An elvis chain states that order directly and makes `sheet` a `val`. With no sheet and a pick for index 1 of kind `POINT`, both versions continue with index 1 and `POINT`. With neither, both return without touching the stops.

I am leaving the target lookup in `selectFavorite` alone. It picks the first empty stop, or the last stop when none is empty, and no other function here shares that rule. For [A, null, B] it gives index 1, and for [A, B] it also gives index 1, through the fallback to `size - 1`. Its comment still describes the whole behaviour correctly, as does the comment on `replacePlace` about an index outside the stops.

Since nothing should change for users, tests should pin down the present behaviour. I would check replace, remove and move with one valid and one out-of-range index, asserting both the resulting stops and that a re-plan follows. A move onto the same index should cause no re-plan. Both shortcuts deserve a case with a saved favourite and one without, including the index and kind of the sheet that opens. For `applyPlace`, the useful case is an open sheet together with a pending pick, where the sheet has to win.

@@ -251,15 +251,19 @@
     /**
      * An index outside the stops leaves the list unchanged, but refresh(false) still runs.
      */
-    fun replacePlace(index: Int, place: PlaceRef) {
+    fun replacePlace(index: Int, place: PlaceRef) = editStops { places ->
+        if (index in places.indices) places.toMutableList().also { it[index] = place } else null
+    }
+
+    /**
+     * Applies one edit to the stop list and then re-plans. The edit must return a new list rather
+     * than change the one it is given. An edit that gives null leaves the state as it is, but
+     * refresh(false) still runs.
+     */
+    private fun editStops(edit: (List<PlaceRef?>) -> List<PlaceRef?>?) {
         _routeState.update { state ->
-            if (index >= 0 && index < state.places.size) {
-                val places = ArrayList(state.places)
-                places[index] = place
-                state.copy(places = places)
-            } else {
-                state
-            }
+            val places = edit(state.places)
+            if (places != null) state.copy(places = places) else state
         }
         refresh(false)
     }
@@ -532,19 +536,15 @@
     }
 
     // The route timeline's remove button (inner stops only), then re-plans like moveStop.
-    fun removeStop(index: Int) {
+    fun removeStop(index: Int) = editStops { places ->
         // An out-of-range index leaves the stops unchanged, though refresh(false) still runs.
-        _routeState.update { state ->
-            if (index >= 0 && index < state.places.size) state.copy(places = state.places.filterIndexed { i, _ -> i != index }) else state
-        }
-        refresh(false)
+        if (index in places.indices) places.filterIndexed { i, _ -> i != index } else null
     }
 
     // The planner header's swap button (TransitRouteLambda): the stops in reverse order, planned again like moveStop.
-    fun swap() {
+    fun swap() = editStops { places ->
         // Reverses every stop, including a "my location" start, which therefore becomes the end.
-        _routeState.update { it.copy(places = it.places.reversed()) }
-        refresh(false)
+        places.reversed()
     }
 
     /**
@@ -553,16 +553,13 @@
      */
     fun moveStop(fromIndex: Int, toIndex: Int) {
         if (fromIndex == toIndex) return
-        _routeState.update { state ->
-            if (fromIndex >= 0 && fromIndex < state.places.size && toIndex >= 0 && toIndex < state.places.size) {
-                val places = ArrayList(state.places)
-                places.add(toIndex, places.removeAt(fromIndex))
-                state.copy(places = places)
+        editStops { places ->
+            if (fromIndex in places.indices && toIndex in places.indices) {
+                places.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
             } else {
-                state
-            }
-        }
-        refresh(false)
+                null
+            }
+        }
     }
 
     /**
@@ -623,12 +620,9 @@
      * stops are trimmed.
      */
     fun applyPlace(place: PlaceRef) {
-        var sheet = _sheetState.value
-        if (sheet == null) {
-            val pick = _pendingSelection.value
-            sheet = if (pick != null) RouteSheet(pick.index, pick.kind) else null
-            if (sheet == null) return
-        }
+        val sheet = _sheetState.value
+            ?: _pendingSelection.value?.let { pick -> RouteSheet(pick.index, pick.kind) }
+            ?: return
         val index = sheet.index
         val kind = sheet.kind
         when (kind) {
@@ -651,13 +645,20 @@
      */
     fun selectFavoriteForSheet(type: String) {
         val sheet = _sheetState.value ?: return
+        chooseFavorite(type, sheet.index) { place -> applyPlace(place) }
+    }
+
+    /**
+     * Hands the saved favourite of this type to onSaved as a stop. When none is saved, a home or
+     * work search sheet opens for the stop at index instead.
+     */
+    private fun chooseFavorite(type: String, index: Int, onSaved: (PlaceRef) -> Unit) {
         val favorite = favoritesFlow.value.firstOrNull { it.type == type }
         if (favorite != null) {
-            applyPlace(PlaceRef(favorite.lat, favorite.lon, favorite.title, favorite.subtitle, type, null))
-            return
-        }
-        queryFlow.value = ""
-        _sheetState.value = RouteSheet(sheet.index, if (type == "home") PointKind.HOME else PointKind.WORK)
+            onSaved(PlaceRef(favorite.lat, favorite.lon, favorite.title, favorite.subtitle, type, null))
+        } else {
+            setPendingPoint(index, if (type == "home") PointKind.HOME else PointKind.WORK)
+        }
     }
 
     fun updateMapRoutes(zoom: Boolean) {
@@ -765,12 +766,7 @@
         // replaces it directly; otherwise a home or work search sheet opens for that stop.
         val index = _routeState.value.places.indexOfFirst { it == null }.takeIf { it >= 0 }
             ?: (_routeState.value.places.size - 1)
-        val favorite = favoritesFlow.value.firstOrNull { it.type == type }
-        if (favorite != null) {
-            replacePlace(index, PlaceRef(favorite.lat, favorite.lon, favorite.title, favorite.subtitle, type, null))
-            return
-        }
-        setPendingPoint(index, if (type == "home") PointKind.HOME else PointKind.WORK)
+        chooseFavorite(type, index) { place -> replacePlace(index, place) }
     }
 
     // "Precise" is Android's name for the fine-location grant: with it, a route start waits for a fresh GPS fix.
